The dead-session test says that dismissing the server's dialog is what sends the user back to the start, yet it would also pass if the handler restarted straight away behind the dialog. It should fail in that case, because the user must get to read the message first.

Once runUntil returns, the test checks only that a dialog exists and is showing, then dismisses it at once. The header puts the restart after that dismissal: SplashActivity started, session id cleared, host finished. Nothing is checked about those three effects while the dialog is still up, so the order the header describes is assumed and never tested.

Take a handler whose onSuccess shows the dialog and, in the same call, clears the session id, starts SplashActivity and finishes the host. Under the present lines the dialog is non-null and showing, the dismissal goes ahead, and the end state is the same as that of a handler that waits, so the test most likely passes. With the new checks the same handler fails before the dismissal, because the session id is already null where "999" is expected. A handler that waits for the dismissal still has "999", no started activity and a host that is not finishing, so it goes through to the dismissal as before.

I put the checks in this test instead of a second one, because the moment of interest lies between the dialog showing and its dismissal, and another test would have to repeat the whole request to reach it. For the started activity I peek at the host's shadow and do not take the next intent. Taking it would consume the intent if one were there, while peeking leaves the record alone for the check that follows the dismissal. All three effects deserve a check, since a handler could do just one of them too early, such as dropping the session id while leaving the host in place.

The handler presumably does its restart from the dialog's dismiss callback, as the comment after the dismissal suggests, but that still has to be checked by running the test. If it clears the id sooner, the new check will show a real difference from the header. The header should also say that nothing happens while the dialog is up, so that its summary matches what is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Sends a homepage request through ApiTask with a session id and token set by hand, with a
  * BaseResponseHandler hosted by a resumed BTDeviceList activity. runUntil pumps the main looper
- * until the handler's onSuccess sets a flag. The test then expects a showing dialog. Dismissing
- * that dialog must start SplashActivity, clear the session id and finish the host.
+ * until the handler's onSuccess sets a flag. The test then expects a showing dialog, with the
+ * session id kept and the host left alone while it is up. Dismissing that dialog, and nothing
+ * before it, must start SplashActivity, clear the session id and finish the host.
  */
 package app.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+
+        // The user must get to read the message first, so no part of the restart may have
+        // happened yet. Peeking does not consume a started intent, so the check after the
+        // dismiss still sees the first one.
+        assertEquals("999", Session.instance.sessionId);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+
         dialog.dismiss();
         // Idling after the dismiss runs whatever the dismiss posted, which is where the restart is
         // expected to happen.
